The clear icon in this text field only ever shows while the field has focus. A field that is filled in but not being edited, such as a search filter, offers no way to empty it except tapping in first, which starts an edit nobody asked for.

Let a screen choose, from code, to keep the icon on whenever an enabled field holds text, focused or not. The icon must follow text, enabled state and the choice itself straight away. Clearing an unfocused field this way should leave it unfocused. Screens that don't opt in must behave exactly as today.

The icon is tied to focus in two callbacks. In onFocusChange, gaining focus shows the icon if getText() has any length, and losing focus calls setClearIconVisible(false) whatever the text is. In onTextChanged, nothing happens at all unless the hasFocus field is true. Together they mean an unfocused field never gains the icon, even when it holds text worth clearing.

That is a sensible default for a form, where only the field being typed in needs the icon. It is awkward for a field whose content is a standing choice, like a filter. To drop the filter the user has to tap into the field, wait for the icon to appear and then tap again, and is left in an edit they never wanted. The host has no public setting to change that, since the rule is written straight into the callbacks.

So I want an opt-in flag on the view, false by default, with a setter and a matching getter. When it is on, the icon depends on whether the field is enabled and has text; when it is off, it depends on focus and text as now. The default matters because the password change screen already binds three of these fields, edtPhone, edtPwd and etRepwd, and nothing about them should shift.

I considered having the host fake it by calling onFocusChange(view, true) on an unfocused field, since that method is public. It would show the icon, but the hasFocus field would then hold a lie, and the next real focus loss would hide the icon again. A proper setting is clearer and survives focus moving around. I also considered an XML attribute, but that needs a declared styleable in the resources, so a setter is the right size for now.

The decision should live in one place, because four callers now need it: text changes, focus changes, enabled changes and the setter. I will write a small private updateClearIcon(CharSequence text) that works out whether the icon is allowed and combines that with text.length() > 0. With the flag on, allowed is isEnabled(); with it off, allowed is hasFocus. onFocusChange then just records the new state and calls the helper, which gives the same two outcomes as its present branches when the flag is off.

Take a field that is unfocused and gets setText("blue shoes"). Today onTextChanged sees hasFocus false and leaves the icon alone, so it stays hidden. With the flag on and the field enabled, the guard passes, allowed is true, the length is 10, and the icon appears. With the flag off, the guard fails just as it does now and the helper is not even reached.

I am keeping that guard in onTextChanged on purpose, as hasFocus or the flag, instead of calling the helper every time. With the flag off and no focus the helper would compute false and call setClearIconVisible(false), which writes the right-hand slot. Today an unfocused text change doesn't touch that slot, so a drawable a host has put there itself would be wiped. Leaving the guard in place avoids that side effect.

Now the same field loses focus while holding "blue shoes". Today the else branch hides the icon unconditionally. With the flag on, allowed is isEnabled(), so for an enabled field the icon remains; for a disabled one it is hidden. With the flag off, hasFocus has just been set to false, allowed is false, and the icon goes away as it does at present.

Enabled state needs care because an unfocused icon is otherwise an invitation to empty a field the screen has locked. I override setEnabled to call the base method first and then refresh, but only when the flag is on, so disabling a default field changes nothing about its icon. Disabling an opted-in field hides the icon and enabling it again brings it back if there is text. The touch test probably stops matching once the icon gives up its space on the right; that is worth confirming on a device.

There is a construction-time trap here. The base text classes can set text, and apply an enabled attribute, from inside their own constructor, before this class has picked its icon. At that moment the new flag still has its default value of false, so both the setEnabled override and the onTextChanged guard skip the refresh. That is why the override checks the flag before asking for getText(), which may not be ready that early.

The tap itself is the other half. After setText("") the event goes on to super.onTouchEvent, and the platform takes focus when a finger lifts on an editable field. For a focused field that is harmless and the existing comment relies on it. For an unfocused one, it would put the user straight into the edit the option is meant to spare them, most likely with the keyboard up.

So when the flag is on and isFocused() is false, I give the base class a copy of the event with its action set to ACTION_CANCEL and return true. Simply returning without telling the base class would be shorter, but it has already seen the finger go down and could be left pressed or waiting for a long press. The cancel closes that gesture cleanly. One consequence is that such a tap does not count as a click on the field, which seems right, since it was aimed at the icon. A focused field still takes the ordinary path, flag or no flag.

The setter returns early when the value is unchanged, so calling it with false on a default field leaves the drawables untouched. Otherwise it refreshes at once, because a host may well set the text before it sets the option. Turning it off again on an unfocused field hides the icon immediately, and on a focused field with text the icon stays. Several comments state the focus-only rule as absolute, and one says every event reaches the base class, so those have to be reworded along with the behaviour.

Tests should pin the default first: unfocused text shows no icon, focus shows it, and losing focus hides it. With the option on, they should check that the right-hand compound drawable is present for unfocused text, absent for empty text, absent while disabled and back after enabling. They should also cover switching the option with text already in place. Finally, a down and up on the icon of an unfocused field should leave the text empty, the icon gone and isFocused() false, while the same tap on a focused field keeps its focus.

@@ -1,6 +1,7 @@
 /*
- * Text field with a right-hand clear icon that appears only while the field has focus and holds
- * text. Tapping the icon empties the field. init picks the icon and hides it, then registers the
+ * Text field with a right-hand clear icon. By default the icon appears only while the field has
+ * focus and holds text; a host can ask for it to show without focus too, as long as the field is
+ * enabled. Tapping the icon empties the field. init picks the icon and hides it, then registers the
  * view as its own focus and text listener. Those callbacks add or remove the icon. onTouchEvent
  * hit-tests each finger lift against the icon's area. A static shake animation is also offered for
  * signalling bad input.
@@ -31,10 +32,15 @@
      */
     private Drawable mClearDrawable;
     /**
-     * Last focus state seen by onFocusChange; onTextChanged only changes the icon while this is
-     * true.
+     * Last focus state seen by onFocusChange; unless mShowClearWhenUnfocused is set, onTextChanged
+     * only changes the icon while this is true.
      */
     private boolean hasFocus;
+    /**
+     * When true the icon depends on the enabled state and the text, not on focus. It is still false
+     * while the base constructor runs, so callbacks made from there leave the icon alone.
+     */
+    private boolean mShowClearWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +72,39 @@
         setOnFocusChangeListener(this);
         //需要对文字输入进行监听
         addTextChangedListener(this);
+    }
+
+    /**
+     * 设置没有焦点时是否也显示删除图标,默认不显示
+     * <p>
+     * While this is on, the icon shows whenever the field is enabled and holds text, and tapping it
+     * on an unfocused field empties the field without giving it focus.
+     *
+     * @param shown true表示没有焦点时也显示
+     */
+    public void setClearIconShownWhenUnfocused(boolean shown) {
+        if (mShowClearWhenUnfocused == shown) {
+            return;
+        }
+        mShowClearWhenUnfocused = shown;
+        // The field may already hold text, so the icon has to follow the new rule at once.
+        updateClearIcon(getText());
+    }
+
+    /**
+     * 没有焦点时是否也显示删除图标
+     */
+    public boolean isClearIconShownWhenUnfocused() {
+        return mShowClearWhenUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused mode looks at the enabled state; by default the icon is left as it is.
+        if (mShowClearWhenUnfocused) {
+            updateClearIcon(getText());
+        }
     }
 
 
@@ -87,13 +126,22 @@
                 //判断触摸点是否在竖直范围内(可能会有点误差)
                 boolean isInnerHeight = (y > distance && y < (distance + height));
                 if (isInnerWidth && isInnerHeight) {
-                    // Clearing the text fires onTextChanged, which hides the icon while focused.
+                    // Clearing the text fires onTextChanged, which hides the icon.
                     this.setText("");
+                    if (mShowClearWhenUnfocused && !isFocused()) {
+                        // The base class would take focus on this finger lift and start an edit.
+                        // It gets a cancel instead, which ends the gesture it saw begin.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
                 }
             }
         }
-        // The event always reaches the base class, so cursor placement and focus still work after
-        // a clear.
+        // Every other event reaches the base class, so cursor placement and focus still work after
+        // a clear in a focused field.
         return super.onTouchEvent(event);
     }
 
@@ -102,9 +150,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
-            // An empty field hides the icon and any text shows it, but only while focused.
-            setClearIconVisible(s.length() > 0);
+        // By default an unfocused field leaves its right-hand drawable untouched here.
+        if (hasFocus || mShowClearWhenUnfocused) {
+            updateClearIcon(s);
         }
     }
 
@@ -123,15 +171,20 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        //判断hasFocus:是否有焦点
-        if (hasFocus) {//说明输入框有焦点
-            boolean isVisible = getText().length() > 0;
-            //初始时为空,isVisible为false,setClearIconVisible(isVisible)值为null
-            setClearIconVisible(isVisible);
-        } else {
-            // Losing focus always hides the icon, whatever the text.
-            setClearIconVisible(false);
-        }
+        // Losing focus hides the icon, whatever the text, unless it is to show without focus.
+        updateClearIcon(getText());
+    }
+
+    /**
+     * 根据文字内容、焦点和显示方式刷新删除图标
+     *
+     * @param text 输入框当前的文字
+     */
+    private void updateClearIcon(CharSequence text) {
+        // A disabled field must not offer to be emptied just because focus no longer matters.
+        boolean allowed = mShowClearWhenUnfocused ? isEnabled() : hasFocus;
+        // An empty field never shows the icon.
+        setClearIconVisible(allowed && text.length() > 0);
     }
 
     /**
